Deciding whether to open the main screen for a voice request can throw inside the broadcast receiver, when the system reports no running processes or refuses the launch. Neither case should crash the app; each should leave a clear log message explaining what happened.

Two calls on the way to opening the main screen have outcomes that the present code does not allow for. In isProcessForeground, the result of am.getRunningAppProcesses() goes straight into a for loop, yet the platform documents that this method returns null, not an empty list, when there is nothing to report. In startMuseApp, context.startActivity(newIntent) runs bare, so an ActivityNotFoundException or SecurityException leaves the method. Unless some caller catches them, which I doubt, either one ends the process from inside a receiver, a poor trade for one missed voice request.

For the null list I answer false, meaning not in the foreground. The loop only accepts a process it can positively identify, so having no information belongs with having no match. Answering true would risk dropping a request while the app is really in the background. The cost of false is at worst a launch that was not strictly needed.

For the launch I catch just the two exceptions that describe a missing or refused activity. Catching RuntimeException would be shorter, but it would also hide programming mistakes. I don't retry, because a refusal is unlikely to change a moment later. Both failures go to Log under the AiManager tag, with the stack trace for the launch, and to Logger2 as text. I pass e.toString() there, so the argument is a plain string.

With a null list, the present loop throws a NullPointerException; afterwards the method logs a warning and returns false. If startActivity throws a SecurityException with the message "denied", it escapes startMuseApp today; afterwards the method returns normally and the log holds "java.lang.SecurityException: denied". A non-null list still reaches the same loop, and a successful launch behaves as before. A test should pin down both failures with a mocked ActivityManager and Context, plus one case showing that an unrelated exception from startActivity still propagates. AiManager creates the receiver with the no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package com.belbevio.muse.desktop.feature.ai;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +66,14 @@
         // The context a receiver gets is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(newIntent);
+        try {
+            context.startActivity(newIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A refused launch only loses this one request; it must not end the process from
+            // inside the receiver.
+            Log.e("AiManager", "Failed to start MainActivity.", e);
+            Logger2.info("AiManager failed to start MainActivity: %s", e.toString());
+        }
     }
 
     private boolean isOrderSongAnswer(AiuiAnswer answer) {
@@ -83,6 +91,12 @@
     private boolean isProcessForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has no running process to report.
+        if (list == null) {
+            Log.w("AiManager", "No running process info, treat app as not in foreground.");
+            Logger2.info("AiManager no running process info, treat app as not in foreground");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo process : list) {
             // Only a process whose name equals this app's own process name and whose importance is
             // exactly IMPORTANCE_FOREGROUND counts; visible or service importance returns false.
